The lock page always opens on its middle protect page, and every relaunch snaps back there too. Anything that wants to send the user straight to the notification page has to open the lock page and then rely on a second interaction. Launches and relaunches should be able to ask to open directly on the notification page.

This must never start on the blank unlock page. Devices without the notification page, and any other request, should fall back to the protect page. Launches that do not ask should behave exactly as now.

Right now the activity decides its visible page in two spots. In initViewPager, before registering the page listener, it calls viewPager.setCurrentItem(1, true). In onNewIntent it calls viewPager.setCurrentItem(1) under a comment saying every relaunch returns to the middle page. Nothing in the incoming Intent is read for navigation. The only ways to reach page 2 are gotoNotification, which is probably triggered from inside the protect fragment, or a manual swipe. A component that raises the lock page because of something notification-related cannot land the user there directly.

The feature I want is a start-page request carried on the Intent. The natural carrier is an int extra. I name its key in the same package-prefixed style as the two actions the receiver already registers, so it becomes com.evvolor.pronetcut.extra_start_page. I pair it with two public constants for the meaningful values: PAGE_PROTECT, which is 1, and PAGE_NOTIFICATION, which is 2. These match the indices the pager already uses. Launchers have to refer to these names, so they are public and documented. I also add a small static createStartIntent(Context, int) helper that builds an explicit Intent with the extra set. It adds no flags, because whoever launches the page today probably already picks the task flags it needs, and I don't want to second-guess that.

The most important rule is which requests are honoured. Index 0 is the blank placeholder, and selecting it is the unlock gesture. onPageSelected(0) runs onSlideFinishLock and then finish(). An extra that led to setCurrentItem(0) would silently unlock the device the moment the page appears. So the resolver does not clamp or pass numbers through. It accepts exactly one non-default value, PAGE_NOTIFICATION, and maps everything else to PAGE_PROTECT: 0, negatives, 3, or a missing extra.

The second rule is whether page 2 exists at all. initViewPager only creates adSettingsFragment and adds the third page when Build.VERSION.SDK_INT > JELLY_BEAN_MR2. The listener dereferences adSettingsFragment without a null check when index 2 is selected. I therefore express existence as adSettingsFragment != null in a small hasNotificationPage helper. That ties the decision to exactly the field the listener relies on. On an API 18 device a request for page 2 resolves to page 1.

In onNewIntent the change is small. The fragments are already attached because the activity is running. viewPager.setCurrentItem(resolveStartPage(intent)) behaves like today's call whenever the intent carries no request, since the resolver returns 1 and the call stays setCurrentItem(1). When it returns 2 and the pager is not already on 2, the existing listener fires onPageSelected(2). That sets currentIndex to 2, calls refreshAD, and plays the settings-icon animation if it has not played yet. That is the same path gotoNotification takes, so the page behaves identically however the user arrives there. If the pager is already on page 2, ViewPager does not fire onPageSelected, and nothing happens, which is fine.

onCreate needs more care. One option is to pass the resolved page into initViewPager and use it in place of the hard-coded 1. But the listener is registered only after that setCurrentItem call, so no onPageSelected would fire. currentIndex would stay 1, which breaks onBackPressed. refreshAD and the icon animation would also be skipped. Calling setCurrentItem(2) right after initViewPager instead does go through the listener. However, the pager has not laid out yet, so it probably dispatches onPageSelected synchronously while the notification fragment has not been added and has no views. refreshAD on such a fragment is likely to fail.

So in onCreate I keep initViewPager exactly as it is, so the pager still starts on 1. Only when the resolved page is 2 do I post a Runnable to viewPager that calls setCurrentItem(startPage, false). Runnables posted before the view is attached are queued and run after the first traversal. By then the pager has most likely populated its pages and the fragment manager has created their views. The selection then goes through the ordinary listener path with working fragments. I skip the call if isFinishing() is already true, for example when one of the two broadcast actions arrived first, so no ad refresh runs for a page that is closing. I use smoothScroll false so the jump is immediate rather than an animated slide across from the protect page.

When no request is made, nothing is posted. The onCreate path then stays line for line what it is today, and the default launch sees no timing difference. The cost of the posted approach is that a page-2 launch may draw one frame of the protect page first. I accept that over reaching into fragment lifecycles the pager manages.

Here are some concrete cases. Take an Intent with the extra set to 2 on an API 19 device. Today the page opens on 1 and stays there. Afterwards it opens on 1, then immediately moves to 2, currentIndex becomes 2, refreshAD runs, and the icon animates once. Back then returns to page 1 through onBackPressed. The same Intent on API 18 opens on 1 both today and afterwards.

An Intent with the extra set to 0 opens on 1 both today and afterwards, and the lock screen is not dismissed. An onNewIntent with no extra while the user is on page 2 moves to page 1 today and still does afterwards.

A few comments become false and need mending. The onNewIntent comment must now say that a relaunch returns to the middle page unless the intent asks for the notification page and that page exists. The currentIndex comment still holds, but I clarify that the pager first shows page 1 even when page 2 is requested. The class header gains a sentence about the start-page extra and its fallback. onBackPressed, gotoNotification, goBack and the unlock path need no change, because a requested page 2 is reached through the same selection events as a manual one.

Tests should pin down several things. A missing extra, and values 0, 1, 3 and -1, all resolve to 1. A value of 2 resolves to 2 only when the notification page exists. A launch with 2 on a recent API ends with getCurrentIndex() returning 2 and the animation having run once. A later gotoNotification must not replay the animation. Nothing about the unlock page, the shown flag or the receivers should change.

@@ -4,6 +4,8 @@
  * runs onSlideFinishLock and then finishes the activity; a broadcast receiver also finishes it on
  * either of two custom actions. The AppUtils shown flag is set on create and on each new intent,
  * and cleared on destroy. Both fragments' receivers are released on unlock and again on destroy.
+ * A launch or relaunch may ask to open on the notification page through an int extra; any other
+ * request, or a device without that page, opens on the protect page.
  */
 package com.evvolor.pronetcut.activity;
 
@@ -41,6 +43,20 @@
 public class ScreenLockProtectActivity extends BaseSupportActivity
 		implements ScreenLockNotificationFragment.NavigationListener,ScreenLockProtectFragment.ScreenLockProtectCallback{
 
+	/**
+	 * Optional int extra naming the page to open on. Only {@link #PAGE_NOTIFICATION} changes the
+	 * default; every other value, including the blank unlock page 0, opens {@link #PAGE_PROTECT}.
+	 */
+	public static final String EXTRA_START_PAGE = "com.evvolor.pronetcut.extra_start_page";
+	/**
+	 * The protect page in the middle of the pager; the default start page.
+	 */
+	public static final int PAGE_PROTECT = 1;
+	/**
+	 * The notification page; honoured only on versions where that page exists.
+	 */
+	public static final int PAGE_NOTIFICATION = 2;
+
 	private ViewPager viewPager;
 	private SupportFragmentListPagerAdapter pagerAdapter;
 	private ScreenLockProtectFragment notificationFragment;
@@ -52,8 +68,8 @@
 	 */
 	private boolean settingsIconAnimated = false;
 	/**
-	 * Starts at 1 because the pager opens on the middle page; afterwards only pages 1 and 2 are
-	 * stored.
+	 * Starts at 1 because the pager always first shows the middle page, even when a launch asks
+	 * for page 2; afterwards only pages 1 and 2 are stored.
 	 */
 	private int currentIndex = 1;
 
@@ -67,6 +83,20 @@
 		viewPager = (ViewPager) findViewById(com.internet.security.evvolor.R.id.viewpager);
 		
 		initViewPager();
+
+		// A requested notification page is selected only after the first layout, so that
+		// onPageSelected refreshes a fragment the pager has already added.
+		final int startPage = resolveStartPage(getIntent());
+		if (startPage != PAGE_PROTECT) {
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						viewPager.setCurrentItem(startPage, false);
+					}
+				}
+			});
+		}
 		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.evvolor.pronetcut.action_finish_lock_screen");
@@ -81,9 +111,10 @@
 		super.onNewIntent(intent);
 		LogUtils.e("ScreenLock","ScreenLockProtectActivity -onNewIntent");
 		AppUtils.setScreenLockShown(this,true);
-		// Every relaunch returns to the middle page.
+		// Every relaunch returns to the middle page unless the intent asks for the notification
+		// page and that page exists.
 		setIntent(intent);
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(resolveStartPage(intent));
 	}
 
 	protected void initViewPager() {
@@ -143,6 +174,38 @@
 
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	/**
+	 * Builds an explicit intent for this page that asks to open on the given page. Launch flags
+	 * are left to the caller.
+	 */
+	public static Intent createStartIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, ScreenLockProtectActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested start page. Never returns the unlock page 0, and falls back to the
+	 * protect page when the notification page does not exist on this version.
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_PROTECT;
+		}
+		int requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PROTECT);
+		if (requested == PAGE_NOTIFICATION && hasNotificationPage()) {
+			return PAGE_NOTIFICATION;
+		}
+		return PAGE_PROTECT;
+	}
+
+	/**
+	 * True when initViewPager created page 2, which onPageSelected relies on.
+	 */
+	private boolean hasNotificationPage() {
+		return adSettingsFragment != null;
 	}
 
 	@Override
